The SAP organization mapper can page rows, list them by id, type and status, or list everything under some factories. It cannot find the row that carries one exact combination of factory, cost center and storage location codes. Before a row is created or edited, the service needs that lookup to reject a duplicate code combination. The lookup should work for factory-level rows as well as for rows below them, and it should be able to leave out the row being edited.

The mapper has three query methods today. `selectPage` matches each code exactly, but only through `eqIfPresent`, so a code left null drops out of the filter. `selectList` works by ids, type and statuses. `selectedList` requires at least one factory code and returns every organization under those factories with an `in` condition. None of them can answer "is there already a row with exactly these codes?".

The closest candidates fall short. If I pass only factory "1000" to the paging query, or call `selectedList(null, ["1000"])`, I get the factory row plus every cost center and storage location that hangs under factory 1000. That is useless for a duplicate check. The service calls the mapper only for paging, id lists and the factory list, so it probably checks duplicates in memory or not at all.

I want one more default method that takes the three codes and an optional id to exclude. The key decision is what a null code means. With `eqIfPresent` it would mean "any value", and a factory row would then collide with its own children. So I use the conditional `eq` and `isNull` overloads that `LambdaQueryWrapperX` inherits from its MyBatis-Plus base. When a code is given, the column must equal it. When a code is null, the column must be null. For the id, `ne(excludeId != null, ...)` leaves out the row being updated, and creation simply passes null.

Take factory "1000" with both other codes null. The new query becomes factory code = "1000" AND cost center code IS NULL AND storage location code IS NULL, so it finds only the factory row. Take "1000", "CC01", null and excludeId 7. That finds the cost center row CC01 under factory 1000, unless that row has id 7, in which case the edit is not reported as colliding with itself.

I return a list rather than calling `selectOne`. Existing data may already hold duplicates, and `selectOne` would throw on those instead of letting the service report them. I build the wrapper step by step through a local variable, one condition per statement. That way I never rely on which wrapper type each inherited method returns. An empty string is not treated as null: it is compared as a value. Existing methods and their callers stay untouched.

The header comment says the list methods guard against empty collections. I extend it to mention that this lookup treats a missing code as a null column, so the comment stays true for the whole file. A test should pin down the factory-only case: a factory row and one of its cost centers both exist, and only the factory row comes back. It should also check that excludeId hides the matching row while a different id does not.

@@ -2,6 +2,8 @@
  * Queries SAP organization rows (factories, cost centers, storage locations) through
  * LambdaQueryWrapperX on the base mapper. Most conditions are added only when the caller supplies
  * a value. The list methods check for empty collections themselves before any query is built.
+ * The code lookup instead treats a missing code as a null column, so it can tell a factory row
+ * apart from the cost centers and storage locations under it.
  */
 package cn.ixmevo.yudao.module.system.dal.mysql.saporg;
 
@@ -75,4 +77,24 @@
                 .in(SapOrgDO::getFactoryCode, factoryCodes));
     }
 
+    /**
+     * 编码组合完全相同的组织，用于新增或修改前的重复校验
+     *
+     * A null code matches only rows whose column is null as well, so a factory row never collides
+     * with its own cost centers or storage locations. excludeId, when given, leaves out that row,
+     * which lets an update check against every other row.
+     */
+    default List<SapOrgDO> selectListByCodes(String factoryCode, String costCenterCode,
+                                             String storageLocationCode, Long excludeId) {
+        LambdaQueryWrapperX<SapOrgDO> query = new LambdaQueryWrapperX<>();
+        query.eq(factoryCode != null, SapOrgDO::getFactoryCode, factoryCode);
+        query.isNull(factoryCode == null, SapOrgDO::getFactoryCode);
+        query.eq(costCenterCode != null, SapOrgDO::getCostCenterCode, costCenterCode);
+        query.isNull(costCenterCode == null, SapOrgDO::getCostCenterCode);
+        query.eq(storageLocationCode != null, SapOrgDO::getStorageLocationCode, storageLocationCode);
+        query.isNull(storageLocationCode == null, SapOrgDO::getStorageLocationCode);
+        query.ne(excludeId != null, SapOrgDO::getId, excludeId);
+        return selectList(query);
+    }
+
 }
